Italic text is sheared unevenly. Each italic glyph is sheared about the vertical middle of its own outline bounds. Because those bounds differ from glyph to glyph, a horizontal skew around them shifts each glyph sideways by an amount that depends on its height. A period, a lowercase letter and a tall letter on the same baseline therefore lean from different lines, and their spacing looks ragged.

All glyphs of an italic font should lean from one shared line, so that the skew alone slants the text and the horizontal spacing is left unchanged. Non-italic text must lay out exactly as it does today.

For an italic font, `layoutLines` builds the glyph matrix and then concatenates `makeRotation(element)` with mode 0. The mode 1 calls next to it translate the glyph to its place on the line, so mode 0 probably puts the shear first and applies it in the glyph's own outline coordinates. `makeRotation` asks `layoutHelper` for the element's bounds and translates by minus half the width and minus half the height. It then applies the skew matrix with -0.34906584 in the x-from-y slot and translates back by the same amounts.

A skew of that form maps x to x + c·y and leaves y alone. The pair of width translations cancels: x moves left by w/2, picks up c·y, then moves right by w/2. The height translations do not cancel. With the pivot at h/2, a point ends up at x + c·(y − h/2), so each glyph gets an extra sideways offset of −c·h/2, about 0.1745·h, where h is that glyph's own bounds height.

That is the bug. The bounds come from the glyph's outline, so they are small for a period or a comma, medium for an 'a' and tall for an 'l'. Every glyph therefore moves sideways by a different amount, even though all of them sit on the same baseline and line position from the translate above. Take a glyph whose bounds are 20 units high next to one whose bounds are 4 units high. The first moves about 3.49 units and the second about 0.70, a relative error of almost 2.8 units that the pen advance and tracking never meant to introduce. In italic text this shows up as uneven gaps around punctuation and short letters.

What italic needs is one pivot line shared by every glyph of the font. With a shared line, the slant is the same function of y for all glyphs, and any constant sideways offset it adds applies to the whole run equally. The offset is then just part of the slant and no longer disturbs spacing. The bounds height is precisely the thing that must not steer the pivot.

The code already offers a natural choice. The vertical branch rotates each glyph about half the font size on the y axis (`-font.getSize() * 0.5f` and back). The file therefore already treats half the font size as the vertical middle of the box a glyph is laid out in. I'll use the same value as the shear's y pivot. It depends only on the font, not on the glyph, so it is constant across a token. It is also constant across tokens, because a derived separator font is built with the same size.

I considered pivoting about the baseline. I would need to know where the baseline lies in the outline coordinates that `GlyphOutlineBuilder` produces, and nothing here tells me that. The y translation uses `font.getSize() - font.getHeight()`, which suggests the coordinates are not simply baseline-at-zero, but I would be guessing. I also considered asking the bounds for their y position and using the true center. That still varies per glyph, so it keeps the same ragged offset. Half the font size is grounded in code the file already relies on, and it fixes the per-glyph variation, which is the actual defect.

`makeRotation` is private, so I can change its signature freely. It will take the pivot y from the caller, `font.getSize() * 0.5f`, alongside the element. I keep the bounds measurement and the width translations. They have no effect on a purely horizontal skew, but they keep the helper's role as the comment on `layoutHelper` describes it, so that comment stays true. The shear coefficient stays exactly as it is. Changing the slant angle would alter how every italic run looks, which is a separate question from where it pivots.

The method's doc comment currently says it shears the element about its center. That will no longer be true, so I'll rewrite it to say it shears about a line shared by every glyph of the font, at the y passed in. I'll also add a short comment at the call site so nobody later goes back to the per-glyph center.

Non-italic text never enters that branch, so its matrices stay identical. Vertical italic text still gets the rotation first and the shear afterwards, in the same order as today. Only the shear's y pivot changes. Characters that `isBreakable` rejects still get no element and no shear, so the pen, tracking and justification logic are untouched.

A glyph with an empty or degenerate outline used to get a pivot near zero height. It now gets the same pivot as everything else, which is the point of the fix. A zero font size would put the pivot at 0, matching the old behaviour for a zero-height glyph, so nothing new can go wrong there. The constant sideways offset of the whole run changes slightly compared with before. For a 24-unit font every glyph moves by about 0.1745·24 ≈ 4.19 units, uniformly, instead of by a height-dependent amount.

A test should lay out an italic string mixing short and tall glyphs, such as ".l", and check that the shear part of each element's matrix is identical. It should also check that the difference in x translation between the two elements equals only their pen and tracking difference. A companion test should confirm that the same string in a non-italic font produces the same matrices as before. It would also help to check a vertical italic run, to make sure the rotation and shear still compose without throwing.

@@ -84,15 +84,18 @@
     }
 
     /**
-     * Shears the element about its center: it moves the center to the origin, applies a horizontal
-     * skew of -0.349 and moves the center back.
+     * Shears the element about a horizontal line shared by every glyph of the font: it moves the
+     * element's horizontal center and the line at centerY to the origin, applies a horizontal skew
+     * of -0.349 and moves them back. Pivoting on one line for all glyphs keeps the skew from
+     * shifting short and tall glyphs sideways by different amounts, which a pivot at each glyph's
+     * own bounds center would do.
      */
-    private static FloatMatrix makeRotation(PathElement element) {
+    private static FloatMatrix makeRotation(PathElement element, float centerY) {
         Rectangle bounds = layoutHelper.evaluate(element);
         FloatMatrix matrix = new FloatMatrix();
-        matrix.translate(-(bounds.getWidth() / 2.0f), -(bounds.getHeight() / 2.0f), 1);
+        matrix.translate(-(bounds.getWidth() / 2.0f), -centerY, 1);
         matrix.concat(new FloatMatrix(1.0f, 0.0f, -0.34906584f, 1.0f, 0.0f, 0.0f), 1);
-        matrix.translate(bounds.getWidth() / 2.0f, bounds.getHeight() / 2.0f, 1);
+        matrix.translate(bounds.getWidth() / 2.0f, centerY, 1);
         return matrix;
     }
 
@@ -148,7 +151,10 @@
                     matrix.translate((index - 1) * spacing + penX + (vertical ? (font.getSize() - advance) * 0.5f : 0.0f),
                             font.getSize() - font.getHeight() + PackedPoint.getY(origin), 1);
                     if (font.isItalic()) {
-                        matrix.concat(makeRotation(element), 0);
+                        // Italic glyphs are sheared about half the font size, the same vertical
+                        // center the rotation above uses, so every glyph of the font leans from
+                        // one line whatever the height of its own outline.
+                        matrix.concat(makeRotation(element, font.getSize() * 0.5f), 0);
                     }
                     element.setTransform(matrix);
                     element.setStroke(this.lineBreaker);
